When work behind a tap on a downloads row fails after it has started, the user gets no useful response. A failed resume leaves the row looking as if the download were running again, although nothing is. A failed open never shows the existing "error opening file" message, and the exception goes unhandled. A resume that fails should put the row back to cancelled so it can be tried again, and an open that fails should show that message, whichever kind of media it is. Leaving the screen must not count as a failure.

The handler starts its longer work with fragment.lifecycleScope.launch, once for a resume and once in each of the three ways of opening an item. Launch returns as soon as the coroutine is started or suspended, and an exception thrown inside it does not travel back to the caller. The try around the three open launches therefore covers the analytics call and the act of launching, and nothing that happens in ShowDownloadedItemTask, FindDownloadedItemIndexTask or DownloadedIndexLoader. The comment in that catch block says as much: an error inside a launched task shows no toast.

It is a little worse than silence. Nothing in these lines catches the error inside the coroutine, and lifecycleScope carries no exception handler of its own, so the exception ends up with the thread's uncaught handler. On Android that normally ends the process. The tasks may catch some of their own errors, which still has to be checked, but this class should not depend on it.

Resume has a second problem, because it changes state before the work begins. It writes false under the item's original post ID, redraws the row, and only then launches ResumeDownloadsTask. If the task throws, nothing writes the flag back. Since the preference is stored, the row probably keeps its running look the next time the list is drawn too, with no download behind it and no obvious way to try again.

Take an item whose originalPostId is 42, tapped at position 3, with a ResumeDownloadsTask that throws. Under the present lines the preference "42" becomes false, row 3 is redrawn, the exception escapes and "42" stays false. Under the new lines the first two steps are the same, then the exception is caught and printed, "42" goes back to true and row 3 is redrawn a second time. For a single video whose FindDownloadedItemIndexTask throws, the present lines show nothing, while the new ones show the error_opening_file toast.

I want one place that launches work and deals with its failure, so I add a private launchWork that takes the work and an onFailure callback. The alternative is a try and catch inside each of the four launches, but that repeats the delicate part, telling a failure from a cancellation, four times. A CoroutineExceptionHandler handed to launch is also possible, yet it is called in whatever context the failing coroutine ends in, and I would rather redraw rows and show toasts from ordinary code on the scope's main dispatcher.

Cancellation needs care. When the fragment is destroyed, lifecycleScope is cancelled and a suspended task throws CancellationException, which is an Exception and would land in my catch. Rethrowing that one type would cover the plain case, but it misses a task that throws something else after the scope has gone, and it treats a timeout inside a task as if the user had left. Calling ensureActive first in the catch block asks the right question: if the coroutine is cancelled it throws and nothing is reported, and if it is still active the error is a real failure. It also means fragment.getString in the failure path is not called on a destroyed fragment.

With a single launcher, the open branch needs only one launch with the choice between the three tasks inside it. The order of the checks stays as it is, multi-item posts first and then video, so a multi-item video still goes to ShowDownloadedItemTask. The outer catch also stays, because an exception from the analytics call still has to give the toast, and both paths now share showOpenError. An error in the launched work is caught inside the coroutine, so one failed open does not show the message twice.

Writing the flag and redrawing the row now happens in three situations: resume, cancel, and a resume that fails. I put the pair in markCancelled so that the order, preference first and redraw second, is fixed in one spot. In the cancel branch the call stays below both cancellations, so an exception from either still leaves the row alone.

A failed resume gets no toast. The only message in these lines is about opening a file, which would be wrong there, and a new text belongs in the string resources. The row turning back to cancelled is itself the signal. If the user leaves the screen during a resume, the flag stays false as today, because a cancelled task may already have started the download and this class cannot tell.

One limit is that the position is the one from the tap. If the list changes while a resume is running, the later redraw may touch a neighbouring row, but the flag is keyed by post ID, so the right item is marked and shows correctly when it is next bound. Callers should notice nothing in how they use the class: the adapter takes two of these handlers, one for resumed and one for paused clicks, and I only add private members.

Tests should pin down four things. A throwing resume ends with the flag true and two redraws of the row, and a successful one ends with the flag false and one redraw. A throwing task on each of the three open paths gives exactly one toast. Destroying the fragment while work is suspended gives no toast and no flag change, which is the case most easily broken by a later simplification of the catch block.

@@ -3,12 +3,14 @@
  * item's download, 1 cancels it, and any other kind opens the downloaded media. Each action takes
  * the DownloadedItem and its adapter position. Resume and cancel write a flag in AppPreferences
  * keyed by the item's original post ID and redraw that row. Longer work runs in the fragment's
- * lifecycleScope, so it stops when the fragment is destroyed.
+ * lifecycleScope, so it stops when the fragment is destroyed. If that work fails, a resume marks
+ * its row as cancelled again and an open shows an error toast.
  */
 package app.downloads.jobs
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.solrinia.instagramdownloader.R
@@ -38,11 +40,10 @@
             0 -> {
                 val item = firstArg as DownloadedItem
                 val position = secondArg as Int
-                // The flag that cancel sets to true is reset here before the row is redrawn, so
-                // the adapter reads the new value.
-                AppPreferences.setBooleanPref(item.originalPostId.toString(), false)
-                fragment.adapter?.notifyItemChanged(position)
-                fragment.lifecycleScope.launch {
+                // The flag that cancel sets to true is reset before the work starts, so the row
+                // changes at once; a failed resume sets it again.
+                markCancelled(item, position, false)
+                launchWork(onFailure = { markCancelled(item, position, true) }) {
                     ResumeDownloadsTask(fragment, item, context).run()
                 }
                 return Unit
@@ -57,8 +58,7 @@
                     DownloadCanceller.cancelDownload(item.downloadId.toInt())
                     val workManager = WorkManager.getInstance(context)
                     workManager.cancelAllWorkByTag(item.filePath)
-                    AppPreferences.setBooleanPref(item.originalPostId.toString(), true)
-                    fragment.adapter?.notifyItemChanged(position)
+                    markCancelled(item, position, true)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -70,30 +70,53 @@
                 val position = secondArg as Int
                 try {
                     AnalyticsLogger.logEvent("view_item_in download_screen")
-                    // Multi-item posts are checked first, so a multi-item video goes to
-                    // ShowDownloadedItemTask, not to the video path.
-                    if (item.isMultiItems) {
-                        fragment.lifecycleScope.launch {
+                    launchWork(onFailure = { showOpenError() }) {
+                        // Multi-item posts are checked first, so a multi-item video goes to
+                        // ShowDownloadedItemTask, not to the video path.
+                        if (item.isMultiItems) {
                             ShowDownloadedItemTask(fragment, item, position, context).run()
-                        }
-                    } else if (item.mediaType == MediaType.VIDEO) {
-                        fragment.lifecycleScope.launch {
+                        } else if (item.mediaType == MediaType.VIDEO) {
                             FindDownloadedItemIndexTask(fragment, item, context).run()
-                        }
-                    } else {
-                        fragment.lifecycleScope.launch {
+                        } else {
                             DownloadedIndexLoader(fragment, item, context).load()
                         }
                     }
                 } catch (ex: Exception) {
-                    // Reached only through the analytics call or the launches themselves; an error
-                    // inside a launched task stays in that coroutine and shows no toast.
-                    val message = fragment.getString(R.string.error_opening_file)
-                    AppUtils.showToast(context, message)
+                    // Reached only through the analytics call or the launch itself; an error
+                    // inside the launched work is handled by launchWork.
+                    showOpenError()
                     ex.printStackTrace()
                 }
                 return Unit
             }
         }
     }
+
+    // The flag is written before the redraw, so the adapter reads the new value.
+    private fun markCancelled(item: DownloadedItem, position: Int, cancelled: Boolean) {
+        AppPreferences.setBooleanPref(item.originalPostId.toString(), cancelled)
+        fragment.adapter?.notifyItemChanged(position)
+    }
+
+    private fun showOpenError() {
+        val message = fragment.getString(R.string.error_opening_file)
+        AppUtils.showToast(context, message)
+    }
+
+    /**
+     * Runs work in the fragment's lifecycleScope and calls onFailure if it throws while the
+     * fragment is still alive.
+     */
+    private fun launchWork(onFailure: () -> Unit, work: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            try {
+                work()
+            } catch (ex: Exception) {
+                // Throws when the scope is cancelled, so leaving the screen is not a failure.
+                ensureActive()
+                ex.printStackTrace()
+                onFailure()
+            }
+        }
+    }
 }
